A request sent with a patience can fail with a timeout long before that patience has passed. Any wakeup of the waiting thread that brings no reply ends the wait early. The wait should last the full patience, or until a reply arrives. With a patience of 0, it should wait for a reply without limit.

Inside `reply(patience, request)`, the thread calls `replyLock.wait(patience)` once and then treats a null `this.reply` as a timeout. `Object.wait` may return before either a notify or the timeout has happened, which is a spurious wakeup. When that happens, the caller gets a `ReplyTimeoutException` even though most of its patience is left. With a patience of 0 the same single wait can return too. The "wait without limit" promised in the comment is then not really kept. The only legitimate wakeup is `packetReceived` storing a reply and calling `notifyAll`, so the condition to wait on is simply whether `this.reply` has been set.

I want the standard guarded wait: loop while no reply has arrived, and wait only for the time that remains. I put this in a small private helper, `awaitReply(patience)`, called with `replyLock` held. That keeps the interrupt handling and the null check in `reply` as they are. `ReplyTimeoutException` and `InterruptedIOException` are still raised in the same places with the same texts. I measure elapsed time and subtract it from `patience`, rather than computing an absolute deadline. A very large patience such as `Long.MAX_VALUE` then cannot overflow into an immediate timeout.

There are a few edge cases. A patience of 0 loops on plain `wait()` until a reply is stored. A negative patience makes `Object.wait` throw an `IllegalArgumentException` today, so the helper throws the same exception up front instead of silently timing out. If a caller ever delivered a null packet to `packetReceived`, the waiter used to time out at once; now it keeps waiting. Passing null there is not a sensible use anyway. Nothing else in the class has to change, and the comment above the call is updated to name the helper.

Take a patience of 5000 ms and a spurious wakeup after 1000 ms. Today this throws `ReplyTimeoutException` at about 1 s. With the loop, the thread waits roughly another 4000 ms, then returns the reply or times out. A test should wake the lock without storing a reply, for example by notifying from another thread. It should then check that `reply` still returns a packet delivered later within the patience.

@@ -63,9 +63,9 @@
         // wait until a packet has been received, and is signalled through
         // the packetReceived() method below
         try {
-          // wait() releases replyLock so packetReceived can store the reply. A patience of 0 waits
-          // without limit.
-          replyLock.wait(patience);
+          // awaitReply() releases replyLock so packetReceived can store the reply. A patience of 0
+          // waits without limit.
+          awaitReply(patience);
         } catch (InterruptedException ie) {
           Thread.currentThread().interrupt();
           throw new InterruptedIOException
@@ -94,4 +94,24 @@
       replyLock.notifyAll();
     }
   }
+
+  // Waits on replyLock until a reply is stored or the patience has run out; wakeups that bring
+  // no reply go back to waiting for the time left. Must be called with replyLock held.
+  private void awaitReply(final long patience)
+    throws InterruptedException
+  {
+    if (patience < 0)
+      throw new IllegalArgumentException("timeout value is negative");
+    final long start = System.currentTimeMillis();
+    while (this.reply == null) {
+      if (patience == 0) {
+        replyLock.wait();
+      } else {
+        final long remaining = patience - (System.currentTimeMillis() - start);
+        if (remaining <= 0)
+          return;
+        replyLock.wait(remaining);
+      }
+    }
+  }
 }
